Editing the time slots of a date row is awkward and lets bad data through. A slot whose end is at or before its start is accepted, and when the list is empty any reversed pair goes straight in. A rejected add or edit still closes the dialog, so the user has to open it again and re-pick both times. Slots also stay in the order they were typed or sent, so an early slot can end up under a later one. Reject reversed slots, keep the dialog open on rejection, and always list slots by start time.

Each date row has its own slot list backed by a fresh SetTimeAdapter over the item's timeConfigs. Both the add path and the edit path open an UpdateOrderTimeDialog. Its callback dismisses the dialog first, then asks isInTimeRange whether the new pair clashes. On a non-zero code it toasts and returns. Otherwise the add path calls addData and the edit path writes the times into the bean and calls the outer notifyDataSetChanged.

The first gap is in isInTimeRange. It never checks that the end comes after the start. When listTimes is null or empty it returns code 0 before parsing anything, so with no slots yet a pair like 14:00~10:00, or 10:00~10:00, is accepted and stored. With existing slots a reversed pair may or may not trip one of the three overlap tests. For example, with only 09:00~12:00 present, 15:00~13:00 passes all three. The first test needs 13:00 ≤ 12:00. The second needs 15:00 ≤ 12:00. The third needs 15:00 < 09:00. All three fail, so the reversed slot goes in.

The second problem is ordering within the callbacks. Because dismiss runs before validation, a rejection destroys the dialog and the user's input with it. A comment in the edit path even states this: a rejected edit "needs a new dialog". Moving the dismiss below the validation return keeps the dialog up, with the toast shown over it, so the user can change one time and confirm again. That is the only reordering needed. The dialog is probably not dismissing itself on confirm, since the callback is the one calling dismiss today, but that is worth checking in the dialog class.

The third problem is order. New slots are appended, and loaded slots keep the server order, so 13:00~14:00 added after 15:00~16:00 is listed below it. I want the list always sorted by start time: on bind, after an add, and after an edit, because an edit can move a slot's start past its neighbours.

For sorting I add a small private helper that sorts the list in place with Collections.sort and an anonymous Comparator. That matches the file's pre-lambda style. The sort key is the start time parsed with the same sdf that the overlap check uses, so 9:30 and 09:30 sort alike. A null or unparsable start gets Long.MAX_VALUE, and ties fall back to comparing the raw strings. I avoid a comparator that parses some elements and string-compares others, because that mix can break the ordering contract and make the sort throw on odd data. A single numeric key with a string tie-break is a consistent total order.

Sorting in place only works because the list is shared. BaseQuickAdapter keeps the list it is given as its data, so setTimeAdapter.getData() is the same object that convert stores back with item.setTimeConfigs. Sorting getData() therefore also orders what the activity later saves. On bind I sort right after the null check, before the adapter is built, so the first layout already shows the right order.

After an add I keep addData, then sort and call setTimeAdapter.notifyDataSetChanged(). The item-inserted animation is at the wrong index once sorted, and the full refresh fixes that. In the edit path I drop the outer notifyDataSetChanged and refresh only this row's slot adapter. The outer call rebinds every date row and rebuilds every inner adapter, but only one row's slots changed.

While I am there, the edit path reads the list through setTimeAdapter.getData() instead of the raw adapter parameter. That gives typed access without a cast, and it is the same list the click came from. The position from the click is still valid when the callback runs, because nothing reorders the list while the dialog is open.

Inside isInTimeRange the order of work changes. It parses the new pair first. Then it rejects when now_end_time is less than or equal to now_start_time, with its own message saying the end must be later than the start. Only after that does the empty-list shortcut return code 0. Putting the order check before the shortcut is what closes the first-slot hole. A parse failure of the new pair still returns the existing format-error result through the same catch.

I also collapse the three overlap tests into one: a clash is when now_start_time ≤ list_end_time and now_end_time ≥ list_start_time. The reversed-pair check now runs first, so every new pair has start < end. Stored slots should also satisfy this, since new ones now can't be created reversed. Under that condition the single test matches the union of the old three exactly. If the new pair starts inside or at the stored slot, it clashes either by fitting inside (old first test) or by running past the end (old second test). If it starts earlier and reaches the stored start, that is the old third test. In the other direction, each old test implies both inequalities when start < end holds. Touching ends still count as overlap, so I keep the existing message text for clashes.

Checking the comment's own examples against 09:00~12:00: 10:00~11:00, 11:00~13:00 and 08:00~09:00 all clash, and 13:00~14:00 does not, both before and after. Now take 14:00~10:00 on an empty list. Today it returns code 0 with "没有数据" and the slot is stored; the dialog is already gone. With the new lines it returns -1 with the order message, and the dialog stays open. Take adding 08:00~08:30 when 09:00~12:00 exists. Today it passes and is listed second. With the new lines it passes and is listed first.

One edge case remains. A stored slot that came from the server reversed or unparsable is not repaired. Parsing it still returns the format-error code, as before. For a reversed stored slot, the single test and the old three could in principle disagree. Such data probably does not exist, and making it appear is exactly what the new order check prevents. Deleting a slot is untouched: the list stays sorted after a removal, so nothing more is needed there.

Tests should cover several things. Pin the order rejection for both a reversed pair and a zero-length pair on an empty list. Check that touching ends like 12:00~13:00 are still refused next to 09:00~12:00. Check that the comment's four examples keep their results. On the UI side, check three things. A rejected add leaves the dialog showing and the list unchanged. An accepted add or edit of an early slot lands at index 0. Binding an item whose slots arrive out of order shows them sorted and writes the sorted list back to the item.

@@ -27,6 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SetReceiveOrderDateTimeAdapter extends BaseQuickAdapter<OutputDistributeOrderConfigBean.DataBean.DateConfigsBean, BaseViewHolder> {
@@ -100,6 +102,8 @@
         if (timeConfigs == null) {
             timeConfigs = new ArrayList<>();
         }
+        // Slots are always listed by start time, whatever order they were stored in.
+        sortTimeConfigs(timeConfigs);
 
         SetTimeAdapter setTimeAdapter = new SetTimeAdapter(timeConfigs);
 
@@ -116,29 +120,29 @@
                     dialog.setCallBack(new CallBack() {
                         @Override
                         public void onCallBack(String startTime, String endTime) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-
                             // The row being edited is left out, so its current slot does not
                             // take part in the overlap check.
-                            List<OutputDistributeOrderConfigBean.DataBean.TimeConfigsBean> others = new ArrayList<>(adapter.getData());
+                            List<OutputDistributeOrderConfigBean.DataBean.TimeConfigsBean> others = new ArrayList<>(setTimeAdapter.getData());
                             others.remove(position);
                             ResultCode resultCode = isInTimeRange(startTime, endTime, others);
-                            // The dialog is already closed at this point, so a rejected edit
-                            // leaves the old times in place and needs a new dialog.
+                            // The dialog stays open on a rejected edit, so the times can be
+                            // corrected without starting over; the old times stay in place.
                             if (resultCode.code != 0) {
                                 ToastUtil.showShortToast(resultCode.msg);
                                 return;
                             }
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
 
                             OutputDistributeOrderConfigBean.DataBean.TimeConfigsBean timeConfigsBean
-                                    = (OutputDistributeOrderConfigBean.DataBean.TimeConfigsBean) adapter.getData().get(position);
+                                    = setTimeAdapter.getData().get(position);
                             timeConfigsBean.setStartTime(startTime);
                             timeConfigsBean.setEndTime(endTime);
-                            // This refresh is the outer adapter's, so every date row rebinds and
-                            // rebuilds its slot list from the item's data.
-                            notifyDataSetChanged();
+                            // A changed start time can move the slot, so the list is re-sorted
+                            // and only this row's slot list is refreshed.
+                            sortTimeConfigs(setTimeAdapter.getData());
+                            setTimeAdapter.notifyDataSetChanged();
                         }
                     });
                     dialog.show();
@@ -156,25 +160,27 @@
                 dialog.setCallBack(new CallBack() {
                     @Override
                     public void onCallBack(String startTime, String endTime) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
                         // A new slot is checked against every existing slot, with none left out as
-                        // in the edit path.
+                        // in the edit path; a rejected slot keeps the dialog open for correction.
                         ResultCode resultCode = isInTimeRange(startTime, endTime, setTimeAdapter.getData());
                         if (resultCode.code != 0) {
                             ToastUtil.showShortToast(resultCode.msg);
                             return;
                         }
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
 
                         OutputDistributeOrderConfigBean.DataBean.TimeConfigsBean timeConfigsBean
                                 = new OutputDistributeOrderConfigBean.DataBean.TimeConfigsBean();
                         timeConfigsBean.setStartTime(startTime);
                         timeConfigsBean.setEndTime(endTime);
-                        // Appended only after the check passes; with 09:00~12:00 present,
-                        // 12:00~13:00 is refused because touching ends count as overlap.
+                        // Added only after the check passes; with 09:00~12:00 present,
+                        // 12:00~13:00 is refused because touching ends count as overlap. The
+                        // list is then re-sorted so an earlier slot does not end up at the bottom.
                         setTimeAdapter.addData(timeConfigsBean);
+                        sortTimeConfigs(setTimeAdapter.getData());
+                        setTimeAdapter.notifyDataSetChanged();
                     }
                 });
                 dialog.show();
@@ -183,6 +189,41 @@
 
     }
 
+
+    /**
+     * Orders slots by start time so a row always lists them from earliest to latest. A start time
+     * that is missing or cannot be parsed sorts last, and equal keys fall back to the raw text, so
+     * the order stays consistent whatever the data holds.
+     */
+    private void sortTimeConfigs(List<OutputDistributeOrderConfigBean.DataBean.TimeConfigsBean> timeConfigs) {
+        if (timeConfigs == null || timeConfigs.size() < 2) {
+            return;
+        }
+        Collections.sort(timeConfigs, new Comparator<OutputDistributeOrderConfigBean.DataBean.TimeConfigsBean>() {
+            @Override
+            public int compare(OutputDistributeOrderConfigBean.DataBean.TimeConfigsBean o1, OutputDistributeOrderConfigBean.DataBean.TimeConfigsBean o2) {
+                long key1 = startKey(o1);
+                long key2 = startKey(o2);
+                if (key1 != key2) {
+                    return key1 < key2 ? -1 : 1;
+                }
+                String start1 = o1.getStartTime() == null ? "" : o1.getStartTime();
+                String start2 = o2.getStartTime() == null ? "" : o2.getStartTime();
+                return start1.compareTo(start2);
+            }
+        });
+    }
+
+    private long startKey(OutputDistributeOrderConfigBean.DataBean.TimeConfigsBean timeConfigsBean) {
+        if (timeConfigsBean.getStartTime() == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return sdf.parse(timeConfigsBean.getStartTime()).getTime();
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     /**
      * Carries a check result: code 0 means the slot may be used, -1 means it may not, with msg as
@@ -202,30 +243,30 @@
     // 判断时间段是否重复
     private ResultCode isInTimeRange(String startTime, String endTime, List<OutputDistributeOrderConfigBean.DataBean.TimeConfigsBean> listTimes) {
 
-        // With no other slots there is nothing to clash with; this message is never shown because
-        // callers toast only on a non-zero code.
-        if (listTimes == null || listTimes.size() == 0) {
-            return new ResultCode(0, "没有数据");
-        }
-
         try {
             long now_start_time = sdf.parse(startTime).getTime();
             long now_end_time = sdf.parse(endTime).getTime();
 
+            // A slot must end after it starts; this runs before the list is looked at, so even
+            // the first slot of a day cannot be reversed or empty.
+            if (now_end_time <= now_start_time) {
+                return new ResultCode(-1, "结束时间必须晚于开始时间");
+            }
+
+            // With no other slots there is nothing to clash with; this message is never shown
+            // because callers toast only on a non-zero code.
+            if (listTimes == null || listTimes.size() == 0) {
+                return new ResultCode(0, "没有数据");
+            }
+
             for (OutputDistributeOrderConfigBean.DataBean.TimeConfigsBean timeConfigsBean : listTimes) {
                 long list_start_time = sdf.parse(timeConfigsBean.getStartTime()).getTime();
                 long list_end_time = sdf.parse(timeConfigsBean.getEndTime()).getTime();
 
-                // Three tests per existing slot: the new slot lies inside it, runs past its end,
-                // or starts before it and reaches its start. Against 09:00~12:00, 10:00~11:00 hits
-                // the first, 11:00~13:00 the second, 08:00~09:00 the third, and 13:00~14:00 none.
-                if (now_start_time >= list_start_time && now_end_time <= list_end_time) {
-                    return new ResultCode(-1, "时间段不能重复");
-                }
-                if (now_start_time <= list_end_time && now_end_time > list_end_time) {
-                    return new ResultCode(-1, "时间段不能重复");
-                }
-                if (now_start_time < list_start_time && now_end_time >= list_start_time) {
+                // Two slots clash when each starts no later than the other ends, so touching ends
+                // count as overlap. Against 09:00~12:00, 10:00~11:00, 11:00~13:00 and 08:00~09:00
+                // all clash, while 13:00~14:00 does not.
+                if (now_start_time <= list_end_time && now_end_time >= list_start_time) {
                     return new ResultCode(-1, "时间段不能重复");
                 }
             }
